Every test that installs the console stand-ins gets the same console: setup not yet done, firmware 1.0.0, and a store that requires version 2 of the marketplace terms. A test cannot start from a console that was already set up, cannot pretend to run other firmware, and cannot make the store ask for newer terms. The only option today is to overwrite settings after installing, which is easy to get in the wrong order. Installing should optionally take these three choices up front. A plain install must behave exactly as it does now.

Today `install(Application)` does a fixed sequence. It creates /cache. It writes `Settings.Global.DEVICE_PROVISIONED` as the literal 0. It overrides `ro.ouya.version` with `FIRMWARE_VERSION`. It drops the `StoreConnection` and `UserConnection` singletons. Then the private constructor builds the `StoreServiceStandIn` with `MARKETPLACE_VERSION` as its required terms version. Each of these three values is hard-wired, and none of them can be chosen by the test.

That is a real limit for the kinds of tests that use this class. The wizard and account tests start from an unprovisioned device, which is why that default exists. But the console rules under test almost certainly branch on provisioning, the firmware version and the terms version. A test that wants the "already set up" path has to call `Settings.Global.putInt` itself after `install`. A test that wants firmware 2.x has to override the system property again. A test that wants the store to demand newer terms cannot do it through this class at all, because the store field is final and built inside the constructor. One test already works around this by constructing its own `StoreServiceStandIn` with a literal 2 and "{}". That workaround replaces the installed store instead of configuring it.

What I want is a way to state these choices when installing, so that they are in place before any activity starts. The plain call must keep its exact meaning. `install(app)` stays and keeps returning the same kind of object with the same fields. A second overload, `install(Application, Setup)`, takes a small options object. The first overload just forwards with a fresh `Setup` whose defaults are the current values. That way there is one code path, and the defaults cannot drift apart between two copies of the sequence.

I considered plain extra parameters, such as `install(app, boolean provisioned, String firmware, int terms)`. That forces every caller that wants one change to spell out all three, and a bare `true, "1.2.3", 2` reads badly in a test. I also considered making the static constants mutable. But then state would leak from one test to the next, which is exactly what this class already takes care to avoid with the singletons. A small builder-style `Setup` with chained setters reads well at the call site and holds no shared state: `new ConsoleStandIns.Setup().provisioned(true).firmware("1.2.3")`. It also leaves room for later choices without another overload.

`Setup` is a public static final nested class. It has three private fields initialised from `FIRMWARE_VERSION`, false, and `MARKETPLACE_VERSION`. Each setter returns `this`. It has no validation. A test that asks for an odd firmware string or a terms version of 0 gets exactly that. These are test fixtures, and an odd value may well be what a test wants in order to probe a rule. The only care needed is that the defaults equal today's literals: 0 for provisioned, "1.0.0" for firmware, 2 for terms.

The private constructor gains an `int marketplaceVersion` parameter and passes it to `StoreServiceStandIn` where `MARKETPLACE_VERSION` stood. Nothing else in the constructor changes. The network, the accounts, the other service stand-ins and the three content providers are built as before. The constructor is private, so no caller outside this class is affected.

Inside the new `install`, the order of steps stays as it is. /cache first. Then the provisioned flag, now written as `setup.provisioned ? 1 : 0`. Then the firmware override with `setup.firmware`. Then the singleton drops. Then construction with `setup.marketplaceVersion`, followed by the same service binding and the same agreements filter. Keeping the order matters. The singletons must be dropped before the new stand-ins are bound, and the settings must be written before the app's code gets a chance to read them.

Two examples make the behaviour concrete. With `install(app)`, the device gets `DEVICE_PROVISIONED` = 0, `ro.ouya.version` = "1.0.0", and a store built with 2. That is the same as under the present lines. With `install(app, new ConsoleStandIns.Setup().provisioned(true).firmware("1.2.3"))`, the device gets `DEVICE_PROVISIONED` = 1 and `ro.ouya.version` = "1.2.3". The store is still built with 2, because that setter was not called. With `.marketplaceVersion(3)`, the store is built with 3 instead, and the account that accepted version 2 terms should then be sent to the agreements screen.

Callers are unaffected. The common rules test, the network screens test, the account and payment test, the wizard test and the console runner all call `install` with just an application. Some chain `.network` or keep the returned object, and all of that still compiles and gets the same console. The test that builds its own `StoreServiceStandIn` with 2 keeps working, since that public constructor is untouched. It could later use the option instead, but that is a separate matter.

Some comments have to follow. The class Javadoc says flatly that install marks the device as not provisioned and gives firmware 1.0.0. That becomes "unless a `Setup` says otherwise", and it should mention the terms version too, since that is now a choice as well. The /cache sentence has to read "either way", because /cache is always created. The usage example gains a line showing the options form. The comments on the two constants now describe defaults rather than fixed facts, so they should say so.

A test for this would pin down both paths. First, a plain install leaves `Settings.Global.getInt(..., DEVICE_PROVISIONED)` at 0 and the firmware property at "1.0.0". Second, an install with `provisioned(true)` and `firmware("1.2.3")` reads back 1 and "1.2.3". A third case with a higher terms version should show the app asking for the agreements again for an account that had accepted the default version.

@@ -30,6 +30,8 @@
  *
  * <pre>
  * ConsoleStandIns console = ConsoleStandIns.install(RuntimeEnvironment.getApplication());
+ * // or, for a console that was set up already and runs other firmware:
+ * // ConsoleStandIns.install(app, new ConsoleStandIns.Setup().provisioned(true).firmware("1.2.3"));
  * // then start the app's activities; idle the main looper (shadowOf(getMainLooper()).idle()) so
  * // that service connections and replies arrive.
  * console.user.addVoucher("CODE", 5.0, "USD");   // only a test's own call makes a voucher paid
@@ -54,15 +56,16 @@
  * -Djdk.net.hosts.file=stubs/test/resources/hosts, answering while {@link ConsoleNetwork} has a
  * link (the cable starts in)</li>
  * </ul>
- * It also marks the device as not yet provisioned (setup runs), gives the firmware version 1.0.0
- * (ro.ouya.version), and makes sure /cache, the console's
+ * Unless a {@link Setup} says otherwise, it also marks the device as not yet provisioned (setup
+ * runs), gives the firmware version 1.0.0 (ro.ouya.version) and has the store require version 2 of
+ * the marketplace terms. Either way it makes sure /cache, the console's
  * cache partition that the update code writes to, exists. Install once per test: it drops the
  * StoreConnection and UserConnection singletons left by an earlier test, so that they bind again.
  */
 public final class ConsoleStandIns {
-    /** The version of the marketplace terms the servers require. */
+    /** The version of the marketplace terms the servers require, unless a {@link Setup} asks for another. */
     static final int MARKETPLACE_VERSION = 2;
-    /** The console's firmware version (system property ro.ouya.version). */
+    /** The console's firmware version (system property ro.ouya.version), unless a {@link Setup} gives another. */
     static final String FIRMWARE_VERSION = "1.0.0";
 
     public final ConsoleAccounts accounts;
@@ -73,10 +76,10 @@
     public final DownloadProvider downloads;
     public final ConsoleNetwork network;
 
-    private ConsoleStandIns(Application app) {
+    private ConsoleStandIns(Application app, int marketplaceVersion) {
         network = new ConsoleNetwork(app);
         accounts = new ConsoleAccounts(app);
-        store = new StoreServiceStandIn(app, accounts, MARKETPLACE_VERSION, serverConfig());
+        store = new StoreServiceStandIn(app, accounts, marketplaceVersion, serverConfig());
         user = new UserServiceStandIn(accounts);
         updater = new SystemUpdaterStandIn();
         preferences = Robolectric.setupContentProvider(UpdaterPreferencesProvider.class, UpdaterPreferencesProvider.AUTHORITY);
@@ -84,14 +87,20 @@
         Robolectric.setupContentProvider(SettingsProvider.class, SettingsProvider.AUTHORITY);
     }
 
+    /** Installs the stand-ins for a console that is not yet set up, on firmware 1.0.0. */
     public static ConsoleStandIns install(Application app) {
+        return install(app, new Setup());
+    }
+
+    /** Installs the stand-ins for the console that {@code setup} describes. */
+    public static ConsoleStandIns install(Application app, Setup setup) {
         new File("/cache").mkdirs();
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0);
-        ShadowSystemProperties.override("ro.ouya.version", FIRMWARE_VERSION);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, setup.provisioned ? 1 : 0);
+        ShadowSystemProperties.override("ro.ouya.version", setup.firmware);
         StoreConnection.getInstance(app).finalize();
         UserConnection.getInstance(app).finalize();
 
-        ConsoleStandIns console = new ConsoleStandIns(app);
+        ConsoleStandIns console = new ConsoleStandIns(app, setup.marketplaceVersion);
         ShadowApplication shadowApp = shadowOf(app);
         bind(shadowApp, "tv.zalvetra.console.service.store.StoreService", console.store);
         bind(shadowApp, "tv.zalvetra.console.service.user.UserService", console.user);
@@ -114,6 +123,35 @@
         app.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
     }
 
+    /**
+     * The state of the console before the app starts, for {@link #install(Application, Setup)}. A
+     * fresh Setup describes the console {@link #install(Application)} gives: not provisioned,
+     * firmware 1.0.0, marketplace terms version 2.
+     */
+    public static final class Setup {
+        private String firmware = FIRMWARE_VERSION;
+        private boolean provisioned;
+        private int marketplaceVersion = MARKETPLACE_VERSION;
+
+        /** The firmware version that ro.ouya.version gives. */
+        public Setup firmware(String version) {
+            firmware = version;
+            return this;
+        }
+
+        /** Whether the device counts as provisioned, so that setup does not run. */
+        public Setup provisioned(boolean done) {
+            provisioned = done;
+            return this;
+        }
+
+        /** The version of the marketplace terms the store requires. */
+        public Setup marketplaceVersion(int version) {
+            marketplaceVersion = version;
+            return this;
+        }
+    }
+
     /** The server console config: the update texts come from ConsoleServer. */
     static String serverConfig() {
         try {
